A PayWay carries a raw int channel, and the purpose codes in PayFor are plain ints too. Nothing in the class says whether a channel code is one it defines, or whether an option makes sense for a given purpose. Code that builds the payment list sets channel numbers by hand, so an unset option (channel 0) or a stray code such as 6 passes silently. Nothing stops the wallet being offered as the way to top up the wallet. The class should answer both questions itself, so every screen applies the same rules.

Today PayWay is a bag of four public fields plus getters and setters, with two nested holders of int constants. PayChannel defines 1 to 5, 7 and 200. The class comment points out that 6 is missing. PayFor defines 1 through 7 as a separate numbering, and its comment warns that the 7 there is not PAY_WE_CHAT. The class has no behaviour beyond storing values, so whatever knowledge exists about which codes are real, and which pairs make sense, lives in the callers.

The callers assign channel directly. The view that builds the option list writes `weChatPay.channel = 7`, `unionPay.channel = 2` and `payway.channel = 3` as bare numbers rather than through the constants. The activity forwards `payWay.channel` into `getPreparePayInfo` without checking it. A PayWay that never has its channel set keeps the int default of 0, which is not any channel. Nothing in the class can say so, and a misplaced 6, or a PayFor value dropped into the channel field by mistake, is just as invisible.

The second gap is the relation between the two numberings. PAY_CHANNEL_MY_ACOUNT is commented as the wallet under the personal centre, and FOR_MY_ACCOUNT is probably the purpose of paying money into that same account. Paying into the wallet out of the wallet makes no sense. Right now that rule can only be enforced by each screen remembering it. The cause of both gaps is the same: the codes are plain ints, and no code in the file speaks about their meaning.

I want the knowledge to sit next to the constants. PayChannel gets a static check that a code is one of the seven it defines, plus a small check for the wallet code. PayFor gets a static check for its own range and a static rule that takes a purpose and a channel and says whether they may be combined. The instance gains two methods: one reports whether its own channel is known, and one reports whether it is available for a given purpose by delegating to the PayFor rule. That keeps the rule in one static place that can be called without building a PayWay. The instance methods stay thin wrappers.

I considered turning the codes into an enum, but channel is a public int field that callers assign directly, and the class is Serializable with a fixed serialVersionUID. Changing the field type would break every caller and every stored instance. I also considered making setChannel reject unknown codes. That would throw where callers today succeed, and it would not catch the direct field writes anyway, since the view never goes through the setter. Query methods that leave storage and existing behaviour untouched are the safe shape.

For PayChannel's check I use a switch over the named constants rather than a range, because the codes are not contiguous: 6 is absent and 200 is far away. A switch also stays correct if one more constant is added to the list and the switch is updated beside it. For PayFor a range check from FOR_MY_ACCOUNT to DAY_GOODS is honest, because its comment states the codes run 1 through 7 without gaps. Expressing the bounds through the constants rather than literals keeps the check tied to the names.

The availability rule deliberately does not consider isClickable. That flag is mutable UI state, set from outside, while the new rule is about which codes fit together. Mixing them would make the answer depend on whatever a screen last did to the instance. I note this in the doc comment so nobody assumes otherwise. I also keep the rule narrow: both codes must be known, and the wallet cannot pay for FOR_MY_ACCOUNT. I have no grounds in this file to rule out offline payment or any other pairing, so I do not invent more restrictions.

Some examples. An option with channel 7 asked about purpose 4 (FOR_MAINT_PAY) is available under the new rule: 7 is a known channel, 4 is within 1 to 7, and the pair is not wallet-for-account. With channel 200 and purpose 1 the answer is false, which is exactly the case today's code cannot flag. A PayWay constructed and never given a channel holds 0, so its own-channel check returns false, and so does any availability question. The same goes for channel 6, which the switch falls through to its default. Purpose 0 or 8 makes the rule return false whatever the channel.

Nothing existing changes. The fields, their defaults, the constant values, the getters and setters and the WeChat action string all stay. isClickable still starts true. Serialization is unaffected, because only methods are added and no fields are. Every caller keeps compiling and gets the same values. The screens can adopt the new checks when they build or filter the list.

Three comments need mending so they stay true. The class header should mention that the class can now judge its channel code and its fit for a purpose. The PayChannel comment about 6 should say that the validity check rejects it. The PayFor comment about the separate numbering should point to the rule that relates the two numberings. None of those comments becomes false as it stands, but leaving them silent would hide the new checks from someone reading the constants.

A test should pin down that each of the seven PayChannel constants is valid, and that 0, 6, 8 and 201 are not. It should check that PayFor accepts 1 and 7 and rejects 0 and 8. It should check that allowsChannel returns false for wallet plus FOR_MY_ACCOUNT but true for wallet plus FOR_MALL_PAY, and that a default PayWay is neither known nor available for any purpose. It should also confirm that isAvailableFor ignores isClickable, by flipping the flag and getting the same answer.

@@ -2,7 +2,8 @@
  * Describes one selectable payment option with a channel code, picture id, display name and
  * clickable flag, and groups int codes for payment channels and payment purposes. It is
  * Serializable with a fixed serialVersionUID, so instances serialized before a compatible field
- * change still deserialize.
+ * change still deserialize. It can also tell whether its channel code is one defined here and
+ * whether the option fits a given payment purpose.
  */
 package com.renvenix.goloz.entity;
 
@@ -54,7 +55,23 @@
     }
 
     /**
-     * Channel codes are 1–5, 7 and 200; no 6 is defined here.
+     * Whether {@link #channel} holds one of the codes defined in {@link PayChannel}. An option
+     * whose channel was never set keeps 0 and is not known.
+     */
+    public boolean isKnownChannel() {
+        return PayChannel.isValid(channel);
+    }
+
+    /**
+     * Whether this option may be offered when paying for the given {@link PayFor} purpose. See
+     * {@link PayFor#allowsChannel(int, int)} for the rule. {@link #isClickable} is not consulted.
+     */
+    public boolean isAvailableFor(int payFor) {
+        return PayFor.allowsChannel(payFor, channel);
+    }
+
+    /**
+     * Channel codes are 1–5, 7 and 200; no 6 is defined here, and {@link #isValid(int)} rejects it.
      */
     public static class PayChannel {
         public static final int PAY_CHANNEL_ALIPAY = 1;
@@ -71,11 +88,36 @@
          */
         public static final int PAY_CHANNEL_MY_ACOUNT = 200;
 
+        /**
+         * Whether the code is one of the channels defined above. 6 and every other value are not.
+         */
+        public static boolean isValid(int channel) {
+            switch (channel) {
+                case PAY_CHANNEL_ALIPAY:
+                case PAY_CHANNEL_UNIONPAY:
+                case PAY_CHANNEL_WEB:
+                case PAY_PAY_PAL:
+                case PAY_OFF_LINE:
+                case PAY_WE_CHAT:
+                case PAY_CHANNEL_MY_ACOUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the channel draws on the user's own wallet rather than an outside payment.
+         */
+        public static boolean isWallet(int channel) {
+            return channel == PAY_CHANNEL_MY_ACOUNT;
+        }
+
     }
 
     /**
      * Purpose codes 1 through 7 are a separate numbering from PayChannel, so 7 here means
-     * something other than PAY_WE_CHAT.
+     * something other than PAY_WE_CHAT. {@link #allowsChannel(int, int)} relates the two numberings.
      */
     public static class PayFor {
         public static final int FOR_MY_ACCOUNT = 1;
@@ -99,5 +141,23 @@
          * 当日达
          */
         public static final int DAY_GOODS = 7;
+
+        /**
+         * Whether the code is one of the purposes defined above.
+         */
+        public static boolean isValid(int payFor) {
+            return payFor >= FOR_MY_ACCOUNT && payFor <= DAY_GOODS;
+        }
+
+        /**
+         * Whether a payment for the given purpose may go through the given channel. Both codes
+         * must be known, and paying into my account cannot be done out of the wallet itself.
+         */
+        public static boolean allowsChannel(int payFor, int channel) {
+            if (!isValid(payFor) || !PayChannel.isValid(channel)) {
+                return false;
+            }
+            return !(payFor == FOR_MY_ACCOUNT && PayChannel.isWallet(channel));
+        }
     }
 }
